Calling onShow while the reward video is still downloading gives the caller a play failure straight away, even when the video becomes ready a moment later. A user who taps early loses the ad, and the reward, for no good reason. A show requested during a load should instead play as soon as the download succeeds. The wait must end in one play failure if the load fails or five seconds pass, and repeated requests during the wait count as one. A waiting video must not start while the host is paused, nor after onDestroy. Shows outside a load behave as today.

onShow knows only two outcomes today. It asks isReady, and either calls show on the SDK object or calls handlePlayFailed with prefix + posId. "Not ready" covers very different situations, though: nothing was ever loaded, the ad was destroyed, the load failed, or the load is going well and simply has not finished. Only the last is worth waiting for, and the adapter cannot tell it from the others because it keeps no record of a load being in progress.

Take a download that completes three seconds after load, with onShow called at one second. Under the present code the caller gets handlePlayFailed at one second, then onLoadVideo at three seconds, and no video unless it asks again. With the new behaviour nothing is reported at one second. At three seconds onLoadVideo fires, response tracking goes out, and the video starts if the SDK reports it ready.

The adapter is the right place for this, since it alone receives the SDK's download callbacks. A caller could remember the early request and retry from onLoadVideo, but every caller would have to repeat that, and would first have to interpret a play failure that is not really one. I also reject polling isReady on a timer: onVideoDownloadSuccess already says when the video counts as loaded, so polling would only add delay and another thing to stop.

So I need to know two things: whether a load is running, and whether a show is held. The loading flag goes up just before rewardVideoAd.load(), not after it, because a callback delivered from inside that call would otherwise be overwritten by the assignment. It comes down in all three callbacks that end a load: onAdFailed, onVideoDownloadFailed and onVideoDownloadSuccess.

An unlimited hold would be worse than the present failure. Someone who tapped a button and moved on should not be surprised by a full video a minute later, and the caller would have no answer in the meantime. I therefore bound the wait at five seconds with a delayed task on the main looper. When it expires, the caller gets the same handlePlayFailed call it gets now, only later. The load itself is not cancelled, so onLoadVideo can still follow and a later onShow can still play the ad.

The limit runs from the first request. If onShow is called at one second and again at four, the second call joins the held one and the deadline stays at six seconds. Restarting the clock would let an impatient user stretch the wait indefinitely. The visible consequence is that two calls during one wait produce a single outcome, where today each produces its own failure, so that deserves stating in the request.

The two failure callbacks need different treatment. onVideoDownloadFailed already ends in handlePlayFailed, so that one report can answer a held show too; I only discard the hold, which avoids telling the caller twice. onAdFailed reports a request failure instead, and someone waiting on a show still needs a play failure. There I send the play failure first and then the unchanged handleRequestFailed with code 9. That is the order a caller sees today when it shows early and the request then fails.

On success, onLoadVideo and the response tracking keep their places, and the held show is served after both. The subtle case is a listener that calls onShow from within onLoadVideo, which is a natural thing to do. If the ad is ready, that call plays the video, and the held request must not play it a second time. Having onShow discard any hold before it shows settles this, whichever path it was reached by.

The held show goes back through onShow instead of calling the SDK directly. If the SDK says the download succeeded but isReady is still false, the loading flag is already down, so onShow reports a play failure and does not hold again. That final branch discards the hold as well, so the timer cannot later deliver a second failure for the same request.

Waiting introduces a problem an immediate show never had: the host may be paused when the download finishes. Starting a full-screen video over whatever the user has switched to would be wrong. onPause therefore records the state, and a held show stays put while paused. onResume passes the call to the SDK object first, as it does now, then serves the hold if the load has ended. The five seconds keep running in the background, so returning after eight seconds finds the failure already delivered and no video starting by itself. A direct onShow on a ready ad does not consult the paused state, which keeps today's behaviour.

onDestroy has to forget the hold and remove the delayed task. Otherwise the main looper would keep the adapter, and through it the activity, reachable until the limit expired, and a play failure could be raised for an adapter nobody uses. It also lowers the loading flag, so onShow after destruction still goes to handlePlayFailed at once instead of starting a wait for an ad that has been dropped. A show that is held at that moment ends silently, in keeping with onDestroy clearing the listener.

Two points outside the adapter still have to be checked. VideoManager creates this adapter with a context and data, and the constructor keeps the same parameters, so that works as before; but if it asks isReady before calling onShow, early requests would probably never arrive here and it would need a matching adjustment. I leave isReady alone, because answering true during a download would be a lie. The flags are also plain fields, which assumes the SDK delivers its callbacks on the main thread. That is probably so, since they feed interface listeners.

Tests should drive the captured SDK listener and a controllable main looper. The central case calls onShow during a load, fires onVideoDownloadSuccess with the ad ready, and expects onLoadVideo, then exactly one show and no play failure. Its counterpart advances the looper by five seconds with no callback, expects exactly one handlePlayFailed, and then checks that a late success reports the load without starting the video.

Around those I would pin the double cases: two early onShow calls giving one show, a listener that shows from onLoadVideo giving one show, and onVideoDownloadFailed during a hold giving one play failure. A pause before the success must delay the show until onResume, and onDestroy must leave nothing for the looper to run. Finally, onShow before any load and onShow on a ready ad should behave just as they do now, with an immediate failure and an immediate show.

@@ -3,12 +3,16 @@
  * id, and initEvvitraMulVideoView builds the RewardVideoAd with a listener, sends request tracking
  * and starts the load. SDK callbacks send click, impression and response tracking and forward
  * events to the inherited listener as prefix + posId; failures go through handleRequestFailed or
- * handlePlayFailed. onShow plays only when isReady is true, and the pause and resume calls are
- * passed on to the SDK object.
+ * handlePlayFailed. onShow plays at once when isReady is true. During a load it holds the request
+ * until the download ends or SHOW_WAIT_MILLIS passes, and otherwise it reports a play failure. The
+ * pause and resume calls are passed on to the SDK object, and a held show never starts while
+ * paused.
  */
 package cn.evvitra.ad.baidu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.evvitra.ad.base.AdRequestChecker;
 import cn.evvitra.ad.base.VideoBaseManager;
@@ -27,6 +31,40 @@
      * This stays null until initEvvitraMulVideoView runs and is reset to null by onDestroy.
      */
     public RewardVideoAd rewardVideoAd;
+
+    /**
+     * Longest time, in milliseconds, that a show request waits for the video download.
+     */
+    private static final long SHOW_WAIT_MILLIS = 5000;
+
+    /**
+     * True from the start of a load until the SDK reports its success or failure.
+     */
+    private boolean loading;
+
+    /**
+     * True while a show request waits for the download, or for the host to resume.
+     */
+    private boolean showHeld;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a held show that has waited too long. The load itself goes on.
+     */
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dropHeldShow()) {
+                handlePlayFailed(prefix + posId);
+            }
+        }
+    };
 
     public BaiduRewardVideoAdapter(Activity activity, MulAdData.DataBean dataBean) {
         this.activity = activity;
@@ -69,6 +107,11 @@
 
             @Override
             public void onAdFailed(String s) {
+                loading = false;
+                // A held show gets its own play failure before the request failure is reported.
+                if (dropHeldShow()) {
+                    handlePlayFailed(prefix + posId);
+                }
                 // Request failures pass code 9 with the SDK's reason text.
                 handleRequestFailed(prefix + posId, 9, s);
             }
@@ -85,12 +128,16 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                loading = false;
                 // A failed video download is reported as a play failure, not a request failure.
+                // That single report also answers a held show.
+                dropHeldShow();
                 handlePlayFailed(prefix + posId);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                loading = false;
                 // The video counts as loaded, and response tracking is sent, only once its
                 // download succeeds.
                 if (listener != null) {
@@ -99,6 +146,8 @@
                 if (adData != null) {
                     AdRequestChecker.replaceMacrosAndReport(null, adData.getResp_tracking());
                 }
+                // The listener may already have shown the ad from onLoadVideo; then nothing is held.
+                playHeldShow();
             }
 
             @Override
@@ -120,6 +169,8 @@
                 //请求上报
                 AdRequestChecker.replaceMacrosAndReport(null, this.adData.getReq_tracking());
             }
+        // Set before the call, so that a callback made from inside load is not overwritten.
+        loading = true;
         rewardVideoAd.load();
     }
 
@@ -134,8 +185,11 @@
 
     @Override
     public void onDestroy() {
-        // Only the references are cleared, so isReady returns false afterwards and onShow falls
-        // through to handlePlayFailed.
+        // A held show ends here without a report, and its timeout no longer runs.
+        dropHeldShow();
+        // With the load forgotten and the references cleared, isReady returns false afterwards and
+        // onShow falls through to handlePlayFailed.
+        loading = false;
         if (listener != null) {
             listener = null;
         }
@@ -146,6 +200,8 @@
 
     @Override
     public void onPause() {
+        // A video whose download ends from now on waits for onResume.
+        paused = true;
         if (rewardVideoAd != null) {
             rewardVideoAd.pause();
         }
@@ -156,16 +212,54 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.resume();
         }
+        paused = false;
+        // The download may have ended while the host was paused.
+        playHeldShow();
     }
 
     @Override
     public void onShow() {
-        // If the ad is not ready, including before the load finishes, the caller gets a play
-        // failure instead of a show.
+        // A ready ad plays at once and a request made during a load is held. In every other state
+        // the caller gets a play failure instead of a show.
         if (this.isReady()) {
+            // This show also serves a held request, so the video does not start twice.
+            dropHeldShow();
             rewardVideoAd.show();
+        } else if (loading) {
+            holdShow();
         } else {
+            dropHeldShow();
             handlePlayFailed(prefix + posId);
         }
     }
+
+    /**
+     * 等待视频下载完成后再播放
+     */
+    private void holdShow() {
+        // A repeated request joins the held one and keeps its deadline.
+        if (!showHeld) {
+            showHeld = true;
+            showHandler.postDelayed(showTimeout, SHOW_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Plays the held show, if there is one, once the load has ended and the host is not paused.
+     */
+    private void playHeldShow() {
+        if (showHeld && !loading && !paused) {
+            onShow();
+        }
+    }
+
+    /**
+     * Forgets the held show and its timeout. Returns whether a show was held.
+     */
+    private boolean dropHeldShow() {
+        boolean held = showHeld;
+        showHeld = false;
+        showHandler.removeCallbacks(showTimeout);
+        return held;
+    }
 }
